The event calendar has no notion of going back to today. After browsing, the user has to find the current month again, and arriving there by arrow or by the year-month dialog always selects day 1. A screen left on today and resumed the next morning still shows yesterday. Please make a long press on the month label return to today, let the arrows and the dialog select today when they land on the current month, and have a selection that was today move to the new date on resume. Other months should still open on day 1.

The screen keeps its selection in `mYear`, `mMonth` and `mDay`, all filled from `DateUtil` when the fragment object is created. From then on, only the user's own navigation changes them. Nothing in the resume path, the month navigation or the calendar tap compares the selection with the current date, so "today" matters exactly once, at construction.

That has three visible effects. The dialog callback and `switchMonth` both set the day to 1 whatever month they land on. No single gesture leads back to the current date. And `onResume` queries the three fields as they stand, so a fragment that stays alive overnight reloads the old day.

Take 14 November 2024 as today. The screen starts on 20241114. Pressing the forward arrow gives 20241201, and pressing the back arrow gives 20241101 under the present lines, so the user is on the right month but the wrong day. With the new behaviour the same two presses give 20241201 and then 20241114, because the second press lands on the current month.

For the overnight case, suppose the user leaves the screen on 20241114 and resumes it on the 15th. At present both queries go out with 20241114 again. Afterwards the selection becomes 20241115 and the calendar is rebuilt. At a month end the effect is larger: a screen left on 30 November and resumed on 1 December should go to 20241201, and its label has to change from 2024年11月 to 2024年12月. So refreshing the day list alone is not enough, and the move has to go through `getData`, which redoes the calendar, the label and both queries.

The resume case needs care, because a selection that differs from today is usually deliberate. If I always jumped to today on resume, someone reading the events of 3 November would lose their place after switching apps for a moment. What I need to know is whether the selection was today at the moment it was made. A boolean, `onToday`, records exactly that. It starts out true because the fields are initialised from the current date.

I considered remembering the last known date instead and comparing the selection with it on resume. That goes wrong when midnight passes while the screen is open. If the user then taps yesterday on purpose, the remembered date is still yesterday, and the next resume would drag them away from it. Setting the flag at every selection avoids this, since tapping yesterday after midnight sets it to false.

For the flag to be trustworthy, every path that changes the selection has to set it. I therefore want one method, `selectDate`, that assigns the three fields and recomputes the flag, used by the calendar tap, both kinds of month change and the return to today. `switchMonth` can keep its arithmetic on `mYear` and `mMonth`, including the floor at year 1, as long as it finishes by passing the result on. At that floor the query value is still 10101.

The dialog and the arrows now share the same rule for choosing a day, so it belongs in one place. `openMonth` compares the requested year and month with the current ones, picks today's day or 1, and calls `getData`. The dialog's check that the chosen month differs from the one shown stays, so confirming the month already on screen is still a no-op even when another day is selected. Returning to today within the same month is what the long press is for.

I put the return to today on a long press of the month label because the label is already the control for choosing a date and its short tap is taken by the dialog. A separate button would need layout and text resources for something used occasionally. The price is that the gesture is not advertised on screen, which I accept for a shortcut. The handler has to return true in every case, because otherwise releasing the finger could also count as a click and open the dialog on top.

When the selection is already today, the long press has nothing to move, so it should skip the reload and send no requests. On resume the situation is different: when the date has not changed, both queries must still run as they do now, since events may have been edited on another screen. When the date has changed, `getData` sends the same two queries itself, so the resume path must choose one branch or the other and not do both.

The comparisons use the packed yyyyMMdd integer that the queries already take. Two small methods, one for the selection and one for the current date, make the comparison a single integer test and let the queries use the same value. I compare with "not equal" and not "less than", so a clock that moves back, for instance after a change of time zone, also brings a today selection to the right day.

One limit is worth stating. If the user picks tomorrow and tomorrow then arrives, the flag is still false, because the selection was not today when it was made, and the screen stays on that date. I think that is right, since the user chose a specific day. Likewise, midnight passing while the screen stays in front does nothing until the next resume or the next navigation; a timer would be out of proportion here.

Two things outside these lines still have to be checked. `DateUtil` probably reads the clock on each call, and the resume behaviour depends on that. The calendar view's `initData` probably highlights the day passed to it, as it already receives `mDay` in `getData`. The fragment is created through its no-argument constructor from the main activity, and that remains valid because all the new state is private with a default.

A test should fix the current date and pin a few cases: forward and back from the current month ends on today, while any other month opens on day 1; a long press from another month or day selects today, and on today itself it sends no query; a resume after a date change moves a today selection, but leaves a deliberately chosen earlier day alone. The case of tapping yesterday after midnight and then resuming deserves its own test, because it is the one that separates the flag from the simpler remembered date. The month-end resume should also check the label text.

@@ -2,8 +2,10 @@
  * Shows a month calendar and a vertical list of event summaries for the selected day; tapping an
  * event opens its detail screen. The year, month and day fields are packed as yyyyMMdd integers
  * for the view model's month-marker and day-list queries. The arrows and the year-month dialog
- * change the month, reset the day to 1 and reload through getData, while a calendar tap queries
- * only the day again. Results arrive through the LiveData observers registered in initData, and
+ * change the month, select today in the current month or day 1 in any other, and reload through
+ * getData, while a calendar tap queries only the day again. A long press on the month label goes
+ * back to today, and a selection made on today follows the date when the screen is resumed on
+ * another day. Results arrive through the LiveData observers registered in initData, and
  * the list adapter is created the first time data arrives.
  */
 package gin.passlight.timenote.vvm.fragments.main;
@@ -37,22 +39,32 @@
     private int mYear= DateUtil.INSTANCE.getPreYear();
     private int mMonth = DateUtil.INSTANCE.getPreMonth();
     private int mDay = DateUtil.INSTANCE.getPreDay();
+    // Whether the selected day was today at the moment it was selected. Only such a selection is
+    // moved by onResume once the date has changed; any other day was chosen on purpose and stays.
+    private boolean onToday = true;
     private EvenRankAdapter adapter;
     @Override
     public void onResume() {
         super.onResume();
         // The year-month dialog is created here, on every resume, so showDateSelect relies on
-        // onResume having run at least once. The two queries then refresh the markers and the
-        // list.
+        // onResume having run at least once.
         initDialog();
-        viewModel.queryAllMonthState(mYear*10000+mMonth*100+mDay);
-        viewModel.queryAllDayList(mYear*10000+mMonth*100+mDay);
+        if (onToday && getSelectedDate() != getToday()) {
+            // The date has changed since today was selected. The month may have changed with it,
+            // so the calendar and the label are rebuilt along with the queries.
+            selectToday();
+        } else {
+            // The two queries refresh the markers and the list.
+            viewModel.queryAllMonthState(getSelectedDate());
+            viewModel.queryAllDayList(getSelectedDate());
+        }
     }
 
     @Override
     protected void initView() {
         dataBinding.tvDate.setText(mYear+"年"+mMonth+"月");
         dataBinding.tvDate.setOnClickListener(listener);
+        dataBinding.tvDate.setOnLongClickListener(longListener);
         dataBinding.tvLastDate.setOnClickListener(listener);
         dataBinding.tvNextDate.setOnClickListener(listener);
         dataBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -65,8 +77,8 @@
             public void onSelect(int type, int date) {
                 // Only the day list is reloaded for a tapped day. For example, month 11 and day 4
                 // give mYear*10000 + 1104.
-                mDay = date;
-                viewModel.queryAllDayList(mYear*10000+mMonth*100+mDay);
+                selectDate(mYear, mMonth, date);
+                viewModel.queryAllDayList(getSelectedDate());
             }
         });
     }
@@ -126,13 +138,10 @@
         dateYMDialog = new DateYMDialog(getActivity()).createDialog().setListener(new DateYMDialog.IsOkListener() {
             @Override
             public void isOk(int year, int month) {
-                // Choosing the month already shown is a no-op. Otherwise the day resets to 1
-                // before reloading.
+                // Choosing the month already shown is a no-op. Otherwise openMonth picks the day
+                // and reloads.
                 if (year != mYear || month != mMonth) {
-                    mYear = year;
-                    mMonth = month;
-                    mDay = 1;
-                    getData();
+                    openMonth(year, month);
                 }
             }
         });
@@ -156,6 +165,18 @@
         }
     };
 
+    private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With today already selected there is nothing to move, so nothing is reloaded.
+            if (getSelectedDate() != getToday()) {
+                selectToday();
+            }
+            // Consumed in both cases, so that releasing the label does not open the dialog too.
+            return true;
+        }
+    };
+
     private void switchMonth(boolean isNext) {
         if (isNext) {
             mMonth++;
@@ -176,17 +197,54 @@
             mYear = 1;
             mMonth = 1;
         }
-        mDay=1;
+        openMonth(mYear, mMonth);
+    }
+
+    private void openMonth(int year, int month) {
+        // The current month opens on today, every other month on its first day.
+        int day = 1;
+        if (year == DateUtil.INSTANCE.getPreYear() && month == DateUtil.INSTANCE.getPreMonth()) {
+            day = DateUtil.INSTANCE.getPreDay();
+        }
+        selectDate(year, month, day);
         getData();
+    }
+
+    private void selectToday() {
+        selectDate(DateUtil.INSTANCE.getPreYear(),
+                DateUtil.INSTANCE.getPreMonth(),
+                DateUtil.INSTANCE.getPreDay());
+        getData();
+    }
+
+    private void selectDate(int year, int month, int day) {
+        // Every change of the selection ends here, which keeps onToday in step with the fields.
+        // Loading is left to the caller, because a calendar tap needs only the day list.
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        onToday = getSelectedDate() == getToday();
+    }
+
+    // The selected day packed as yyyyMMdd, the form the view model queries take.
+    private int getSelectedDate() {
+        return mYear*10000+mMonth*100+mDay;
+    }
+
+    // The current date in the same packed form, so that the two can be compared directly.
+    private int getToday() {
+        return DateUtil.INSTANCE.getPreYear()*10000
+                +DateUtil.INSTANCE.getPreMonth()*100
+                +DateUtil.INSTANCE.getPreDay();
     }
 
     private void getData() {
         // Rebuilds the calendar and the month label, then requests markers and the day list for
-        // the current mDay, which every caller has already set to 1.
+        // the selected day, which every caller has already set through selectDate.
         dataBinding.dclDay.initData(mYear,mMonth,mDay,true);
         dataBinding.tvDate.setText(mYear+"年"+mMonth+"月");
-        viewModel.queryAllMonthState(mYear*10000+mMonth*100+mDay);
-        viewModel.queryAllDayList(mYear*10000+mMonth*100+mDay);
+        viewModel.queryAllMonthState(getSelectedDate());
+        viewModel.queryAllDayList(getSelectedDate());
     }
 
     private void showDateSelect() {
